Several web shell tests check only one side of the behaviour their own comments describe. The `uc keep` range (1,30] is exercised only at 31. `open` is named as finding an object by id or alternate key but is tried only with the id. `param -c rm` is said to leave an empty value that is never read back. The i18n merge is said to update in place, but nothing shows that it does. The log passcode flow never checks what a refusal or a grant leaves behind. I want these untested edges covered so a regression in any of them fails the suite.

Each test here runs one shell command, or a short series of them, and asserts on the reply. Most of the expectations are already written down in the test's own comments or names, but several are only half exercised. I want to close exactly those gaps. The new checks should rest on what the existing assertions and comments already state, not on behaviour I would be guessing about.

The clearest case is `uc keep`. The comment says days outside (1,30] are refused, and the only refused value tried is 31. The interval is open at 1 and closed at 30, and those two ends are where an off-by-one would hide. Today `uc keep 1` is never sent. Under the new lines it is expected to return "days value must be (1,30], current is 1", the same message template the test already asserts for 31. `uc keep 30` is expected to return "Extended expire time to 30 days", following the accepted reply already asserted for 2. The 30-day call changes the root token's expiry, so I send `uc keep 2` again straight after it. The later `uc su` and the calls after it then see the same state as before. I keep the original 31 check where it stands and extend its comment.

For `param`, the comment says rm sets the parameter to an empty string instead of deleting it, but nothing reads the value back. The get reply already has the form name=value, as "shellsync.param=42" shows. So after the rm, a get should give "shellsync.param=", with nothing after the equals sign. This pins the difference between "emptied" and "deleted", which is the whole point of that comment. I also add a second set to 43 followed by a get. That proves set replaces an existing value rather than leaving the first one, since 42 is already present at that point.

The open test is named for finding the object by id or alternate key, yet `open` itself is only given the id 893. The alternate key root is tried only through `mo`. I add `open -t users root` and expect the same `pc.fk(1,893)`. If `open` turns out not to resolve alternate keys, the test name is wrong, and this check will say so. I do not add `mo` with a numeric id, because nothing in the current lines says what `mo` does with an id.

For `list`, the test uses `ls users` for the positive case and `list` for the missing-argument case. That suggests `ls` is the short name of `list`, but the long name is never shown to navigate. I send `list users`, assert code 0 with the message as the failure text, and compare its script to the one `ls users` produced. I compare against the earlier result rather than repeating the literal, so the two spellings are tied together directly.

In the i18n test, the comment says the MERGE updates the key in place. The assertion only checks that the TRANS value is "merged", which a second inserted row could also satisfy if the query happened to return it. Strictly, `queryForObject` would fail on two rows, but only incidentally. I add an explicit `SELECT COUNT(*)` on `KV = 'shellsync.i18n.key'` expecting 1, which states the intent outright.

I also want the round trip to close. After the merge, exporting again should carry the merged value back to the file. I delete the file first, mirroring the existing pattern where deletion proves the export wrote it. Then I run the same export and read the bytes as ISO-8859-1, the encoding the test already uses for the appends. The result must contain "shellsync.i18n.key=merged". The key has only dots and letters and the value is plain ASCII, so a properties writer should emit it verbatim. Deleting first also avoids depending on whether export overwrites an existing file, which I have not checked.

The log test covers the passcode flow but only checks the happy path's token prefix. A wrong passcode already returns "授权码过期或错误". I keep that reply in a variable and also assert that it carries no `wsToken`, using `optString`, which yields an empty string when the field is absent. That states that a refusal opens no session. For the granted case, root's session is checked in Redis under "portal:ws-log:session:" plus the ws token. The user's session is probably stored the same way, so I assert `redis.hasKey` for the user's token too. If user sessions are kept elsewhere, this is the assertion that will need revisiting. The existing prefix check stays in place before it.

I considered testing the commands as the normal user more broadly, since the class comment mentions running as the normal user where the command allows it. But nothing here says which commands allow that, or what the refusal text is. Inventing those messages would make the tests assert guesses. Everything I add instead reuses a message template, key pattern or reply shape that the file already asserts elsewhere.

I also leave the time capsule and limiting tests alone. Their comments promise nothing beyond what is already checked, and there is no known message for, say, `tc -c status` after a stop. The perm transform test could check the backup row count, but the second run produces no backup, so there is nothing new to pin there.

Shared state needs care. The extra `uc keep` calls end with keep 2, so the following assertions are unaffected. The extra param set uses the same parameter name the test already writes. The extra i18n export writes only the file the test already owns, and the key cleanup in finally still covers the database. The new open and list calls are read-only navigation. The log checks only read Redis. No new rows are inserted, so no finally block needs extending.

Everything new uses only what the file already calls: `shell`, `message`, `jdbc().queryForObject`, `redis.hasKey`, `Files` and `StandardCharsets`. The one addition is `Files.readAllBytes`, which is in the standard library under an import already present. No new imports are needed, and no existing assertion is loosened or removed.

@@ -51,6 +51,10 @@
 		assertEquals(0, ret.getInt("code"));
 		// USERS has table id 1, which is the value passed to navigate.
 		assertEquals("pc.navigate('1')", ret.getString("script"));
+		// ls is the short name of list, so the long name must navigate to the same table.
+		JSONObject full = shell(rootToken, "list users");
+		assertEquals(0, full.getInt("code"), message(full));
+		assertEquals(ret.getString("script"), full.getString("script"));
 		// With no table argument, list reports a cmd-argument-error instead of navigating.
 		assertEquals("cmd-argument-error: Table not set", message(shell(rootToken, "list")));
 	}
@@ -67,6 +71,8 @@
 		// mo with the alternate key root finds the same object as id 893, since NAME is the USERS
 		// alternate key.
 		assertEquals("pc.fk(1,893)", shell(rootToken, "mo -t users root").getString("script"));
+		// open itself must accept the alternate key as well as the id, as the test name says.
+		assertEquals("pc.fk(1,893)", shell(rootToken, "open -t users root").getString("script"));
 	}
 
 	@Test
@@ -100,6 +106,15 @@
 			JSONObject merged = shell(rootToken, "i18n -imp" + opts + " -m");
 			assertEquals(0, merged.getInt("code"), message(merged));
 			assertEquals("merged", jdbc().queryForObject("SELECT TRANS FROM AD_TRANS WHERE KV = 'shellsync.i18n.key'", String.class));
+			// In place means the key still has a single row after the merge.
+			assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM AD_TRANS WHERE KV = 'shellsync.i18n.key'", Integer.class));
+			// Exporting again must carry the merged value back out. The file is deleted first, as
+			// above, so the check proves this export wrote it.
+			file.delete();
+			JSONObject again = shell(rootToken, "i18n -exp" + opts);
+			assertEquals(0, again.getInt("code"), message(again));
+			String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(exported.contains("shellsync.i18n.key=merged"), exported);
 		} finally {
 			// Removes only the key this test added.
 			jdbc().update("DELETE FROM AD_TRANS WHERE KV = 'shellsync.i18n.key'");
@@ -128,8 +143,13 @@
 	void paramGetsSetsRemovesAndReloads() throws Exception {
 		assertEquals("Done", message(shell(rootToken, "param -c set shellsync.param=42")));
 		assertEquals("shellsync.param=42", message(shell(rootToken, "param -c get shellsync.param")));
+		// A second set replaces the value instead of keeping the first one.
+		assertEquals("Done", message(shell(rootToken, "param -c set shellsync.param=43")));
+		assertEquals("shellsync.param=43", message(shell(rootToken, "param -c get shellsync.param")));
 		// rm sets the parameter to an empty string instead of deleting it.
 		assertEquals("set shellsync.param to empty string", message(shell(rootToken, "param -c rm shellsync.param")));
+		// Read back, the parameter is still there with nothing after the equals sign.
+		assertEquals("shellsync.param=", message(shell(rootToken, "param -c get shellsync.param")));
 		assertEquals("Done", message(shell(rootToken, "param -c reload")));
 		assertTrue(message(shell(rootToken, "param -c get portal.*")).contains("portal.thumbnail_image_cmd"));
 		// Without -c the param command fails with code -1.
@@ -204,8 +224,14 @@
 		assertTrue(tokens.contains(userToken.substring(0, 8) + "****"), tokens);
 		assertEquals("Extended expire time to 2 days", message(shell(rootToken, "uc keep 2")));
 		assertTrue(message(shell(rootToken, "uc keep list")).contains(rootToken.substring(0, 8) + "****"));
-		// Days outside (1,30] are refused, so 31 gives this message.
+		// Days outside (1,30] are refused, so 31 gives this message, and so does 1, the open
+		// lower bound.
 		assertEquals("days value must be (1,30], current is 31", message(shell(rootToken, "uc keep 31")));
+		assertEquals("days value must be (1,30], current is 1", message(shell(rootToken, "uc keep 1")));
+		// 30 is the closed upper bound and is accepted. keep 2 is then set again so the rest of
+		// the test sees the same expiry as before.
+		assertEquals("Extended expire time to 30 days", message(shell(rootToken, "uc keep 30")));
+		assertEquals("Extended expire time to 2 days", message(shell(rootToken, "uc keep 2")));
 		assertTrue(message(shell(rootToken, "uc su -user " + USER)).contains("/console/#/home?token="));
 		assertEquals("Success", message(shell(rootToken, "uc clean -user " + USER)));
 		assertEquals("Success", message(shell(rootToken, "uc clean")));
@@ -230,7 +256,10 @@
 		// A normal user is asked for a passcode instead; the expected texts are the program's own
 		// messages.
 		assertTrue(message(shell(userToken, "log")).contains("请输入授权码"));
-		assertEquals("授权码过期或错误", message(shell(userToken, "log -p wrong")));
+		JSONObject wrong = shell(userToken, "log -p wrong");
+		assertEquals("授权码过期或错误", message(wrong));
+		// A refused passcode opens no log session.
+		assertTrue(wrong.optString("wsToken").isEmpty(), wrong.toString());
 		assertEquals("仅管理员才能授权他人.", message(shell(userToken, "log -u " + USER + " -code")));
 		// Only root may issue a passcode for a user. The message of this call is the code itself,
 		// which the user then passes with -p.
@@ -238,6 +267,8 @@
 		JSONObject user = shell(userToken, "log -p " + passcode);
 		// A valid passcode gives the user a WS- token as well.
 		assertTrue(user.optString("wsToken").startsWith("WS-"), user.toString());
+		// Like root's, the user's session is stored in Redis under its ws token.
+		assertTrue(redis.hasKey("portal:ws-log:session:" + user.getString("wsToken")));
 	}
 
 	@Test
